The dispatcher trusts that its kind and value match, and any mistake surfaces late and in the wrong place. A value of the wrong type is only cast when the stored lambda runs during a later recomposition, so the ClassCastException points at the recompose path rather than at the code that built the dispatcher. Any kind outside 0 to 3 silently draws the loading indicator. The dispatcher should reject an unknown kind, or a value whose type does not fit its kind, at the moment it is built, with a message naming both.

The class stores a kind, a value and changed flags. In invoke it switches on kind and casts value to TitleDetail, CatalogItem, ChromeState or ModifierHolder before calling the matching composable. The header comment admits the weakness: kind and value must match or a ClassCastException follows. That exception is raised inside invoke, which runs when the composer restarts the scope, long after the constructor returned. The stack trace then shows the recompose machinery and this switch, not the call site that paired the wrong value with the wrong kind.

There is a second flaw in the same switch. The last branch is default, so kind 3 is not the only value that reaches LoadingIndicator. Kind 7, or a negative kind from a miscomputed argument, draws a spinner, or fails its cast, instead of being reported. A typo in a kind constant therefore becomes either a wrong screen or a late cast failure.

Two examples. Take new ComposableDispatcher(chromeState, 4, 0). Construction succeeds today. On the next recomposition, case 0 casts chromeState to TitleDetail and throws ClassCastException. After the fix the constructor throws IllegalArgumentException with the message "kind 0 needs a app.catalog.TitleDetail but got a app.player.ChromeState", and no broken dispatcher is ever stored. Now take new ComposableDispatcher(modifierHolder, 0, 7). Today it falls into default and calls LoadingIndicator with updateChangedFlags(1). After the fix the constructor throws IllegalArgumentException("unknown kind 7").

I check once, in the constructor, against a small static table from kind to expected class, using Class.isInstance. I considered two other ways. One is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late and still loses the construction site. The other is to validate at the top of invoke on every call. That repeats work on each recomposition for values that cannot change, since all three fields are final. Checking in the constructor runs once, and it fits the final fields: a dispatcher that exists is known to be consistent.

A null value is left alone. isInstance returns false for null, and rejecting null would change what callers get today, where a null passes the cast and reaches the composable. So the check applies only when value is non-null. The kind check always applies, and it runs first through the helper, so an unknown kind is reported even with a null value.

In invoke, the default branch becomes case 3, which keeps the loading indicator on exactly the kind its caller uses. A new default throws IllegalStateException. The constructor makes that branch unreachable, but the switch then states every kind it accepts. The header comment needs rewriting to match. It must say that kind 3, not any other value, means the loading indicator, and that mismatches are rejected at construction instead of ending in a ClassCastException. The constructor's note about parameter order stays, with a sentence added on what it throws.

Callers should be unaffected when they are correct. LoadingIndicatorKt builds the dispatcher with its modifier and kind 3, which passes. ChromeRecomposeLambda passes a state along with a kind variable, probably kind 2 with a ChromeState; that still has to be checked, because a wrong pairing there now fails when the lambda is created rather than on recompose. The flags handling is untouched. Every composable branch still passes updateChangedFlags(this.flags | 1), so stored flags 4 still arrive as updateChangedFlags(5). invoke still returns Unit.INSTANCE.

A test should build one dispatcher for each kind 0 to 3 with a matching value and expect no exception. It should build one with kind 4 and one with kind -1 and expect IllegalArgumentException. It should build kind 1 with a ChromeState and assert that the message names both CatalogItem and ChromeState. It should also confirm that a null value with a valid kind still constructs.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four composables with a stored argument and stored flags, and kind picks the
- * target. Kind 0 calls a title summary, 1 a catalog card, 2 the screen chrome, and any other value
- * a loading indicator. The value field is cast to the type the chosen target needs, so kind and
- * value must match or a ClassCastException follows.
+ * target. Kind 0 calls a title summary, 1 a catalog card, 2 the screen chrome, and 3 a loading
+ * indicator. The value field is cast to the type the chosen target needs. The constructor rejects
+ * any other kind, and a non-null value whose type does not fit the kind, with an
+ * IllegalArgumentException, so a mismatch is reported where the dispatcher is built rather than
+ * as a ClassCastException during a later recomposition.
  */
 package anim;
 
@@ -25,8 +27,14 @@
 
     /**
      * The parameter order is value, flags, kind, which differs from the field order.
+     * Throws IllegalArgumentException for an unknown kind or a value of the wrong type.
      */
     public ComposableDispatcher(Object value, int flags, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.flags = flags;
@@ -58,14 +66,31 @@
                 DetailScreenKt.ScreenChrome(chromeState, composer, ChangedBits.updateChangedFlags(this.flags | 1));
                 break;
             }
-            default: {
+            case 3: {
                 ModifierHolder modifierHolder = (ModifierHolder) this.value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 LoadingIndicatorKt.LoadingIndicator(modifierHolder, composer, ChangedBits.updateChangedFlags(this.flags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return TitleDetail.class;
+            case 1:
+                return CatalogItem.class;
+            case 2:
+                return ChromeState.class;
+            case 3:
+                return ModifierHolder.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
